The news detail record keeps its HotNews value as an untyped Object, and nothing in the model says how to read it. Depending on the response, the value may be a boolean, a number (which a JSON parser hands over as a Double or another Number), a string, or null. Any screen that needs to know whether an article is hot has to guess the runtime type, and a guess such as a cast to Boolean fails on a numeric value. The record should be able to answer "is this hot news?" on its own. It should read each of these forms the same way and never throw, while the raw value stays available.

The detail record keeps `HotNews` in a field typed `Object`. `getHotNews()` returns it untouched and `setHotNews(Object)` stores whatever it is given. The field's own comment says its runtime type must be checked before use and that it is null until set. So the model admits the value's shape is unknown, yet it leaves the checking to every caller.

That is the weakness. A record that carries a flag but offers no sound way to read it invites each consumer to write its own interpretation. The obvious one, `(Boolean) data.getHotNews()`, throws `ClassCastException` as soon as the server sends `1` instead of `true`. When the field is typed `Object`, a JSON number does not arrive as an `Integer`. It arrives as a `Double`, or as some other `Number` subclass depending on how the parser is configured. So even a caller that expects numbers and casts to `Integer` breaks. A string form such as `"1"` or `"true"` defeats both casts. Two screens that each improvise their own reading can also disagree about the same article.

I want the record to interpret the value once, in one place, and have that reading be total: every input gives an answer and none throws. The raw `getHotNews()` has to stay exactly as it is. It is public, it may be read elsewhere, and a caller that wants the untouched value should still get it. So the fix is an additional reading beside the raw accessor, not a change to what the accessor returns.

I considered changing the field's type to `boolean` or `Boolean`. That would be tidier, but it changes what the parser does with the incoming field. A string or numeric `HotNews` would then fail deserialisation of the whole detail response instead of just one flag, and the article would not show at all. It would also change the signatures of `getHotNews` and `setHotNews`, which other code may rely on. Keeping the stored value loose and adding a strict reading avoids both problems.

Normalising inside `setHotNews`, so that the stored value is always a `Boolean`, is also tempting. But the parser probably fills the field directly rather than through the setter, so parsed records would never pass through that code. Records built locally and records parsed from a response would then hold different kinds of values. Interpreting on read covers both paths the same way.

The new boolean accessor, `isHotNews()`, follows the `is` naming the outer class already uses for `isSuccess()`. It delegates to a private static helper inside `DataEntity`. The rules are as follows. A `Boolean` is used as is. Any `Number` counts as set when its `doubleValue()` is neither zero nor NaN; going through `Number` rather than a specific subclass covers `Double`, `Integer`, `Long` and the lazily parsed numbers a JSON parser may produce. A `String` is trimmed first. Blank means not set, `"true"` in any letter case means set, and otherwise the text is parsed as a number under the same non-zero rule. Text that is not a number, such as `"false"` or `"no"`, counts as not set. Null and any other type count as not set.

Take a response whose `HotNews` is the JSON number `1`. Today the field holds a `Double` of `1.0`. `getHotNews()` returns that, and a caller casting to `Boolean` throws. With the new lines, `getHotNews()` still returns the same `Double`, and `isHotNews()` returns true because `1.0` is non-zero and not NaN. For a string `" TRUE "`, the trim gives `"TRUE"`, `equalsIgnoreCase("true")` matches, and the result is true. For `"0"`, the text parses to `0.0` and the result is false. For a record whose `HotNews` was never set, the field is null, no `instanceof` check matches, and the result is false.

NaN needs a deliberate rule. `Double.parseDouble("NaN")` succeeds, and `NaN != 0` is true, so a naive non-zero test would call the string `"NaN"` hot news. I treat NaN as not set, for a `Number` and for parsed text alike, by routing both through one small check. Infinity is non-zero and not NaN, so it counts as set. That is odd but consistent with the numeric rule, and the server will not realistically send it.

Non-numeric text gives a `NumberFormatException` from `Double.parseDouble`. The helper catches it and returns false, so the reading never throws. Catching and returning a value is the only error handling here, which keeps the model free of logging or rethrowing it does not do anywhere else. A JSON object or array in `HotNews` would reach the field as some collection or map type and falls under "any other type", so it counts as not set. I am not going to guess at a meaning for structured values when the model says nothing about them.

Comments have to follow the change. The field comment currently tells callers they must check the runtime type before use. That stops being the only option, so it should say the raw value is kept as received and point to the flag reading. `getHotNews()` gets a short comment saying it returns the value unconverted, and `setHotNews` one saying it stores the value as given and that the flag reading interprets it. The class header still describes an untyped HotNews value, which remains accurate. `RelNewsEntity`, the id fields and the outer list fields are untouched.

Nothing any caller uses today changes. The activity still reads `getData()`, takes the first element and calls `getRelNews()`, and those paths are outside this change. The adapter still works with `RelNewsEntity`. The service interface still returns the same model, and the field names the parser maps from the response keys stay the same, so the stored format is unaffected. The only new public surface is the boolean accessor. The helper is private and static, so it adds no instance state and the model's fields are unchanged.

A test should pin the reading across every form the value can take. It should cover `Boolean.TRUE` and `Boolean.FALSE`, `Double` values `1.0` and `0.0`, an `Integer` `2`, a `Long` `0`, and `Double.NaN`. It should also cover the strings `"true"`, `" TRUE "`, `"false"`, `"1"`, `"0"`, `"0.0"`, `""`, `"   "`, `"NaN"` and `"hot"`, plus null and an arbitrary object such as an empty list. The expected results are true for the true boolean, the non-zero numbers, `"true"` in either case and `"1"`, and false for all the rest. A second assertion should confirm that `getHotNews()` returns the very object passed to `setHotNews`, so the raw value is not silently rewritten.

@@ -47,8 +47,9 @@
         private String Date;
         private String From;
         /**
-         * HotNews is typed Object, so its runtime type must be checked before use; it is null
-         * until set.
+         * HotNews is typed Object because the server does not send it with a fixed type; the raw
+         * value is kept exactly as received and is null until set. Read it through isHotNews
+         * rather than checking its runtime type at each call site.
          */
         private Object HotNews;
         /**
@@ -82,10 +83,24 @@
             return From;
         }
 
+        /**
+         * Returns the HotNews value exactly as it was received or set, without any conversion.
+         */
         public Object getHotNews() {
             return HotNews;
         }
 
+        /**
+         * Reads HotNews as a flag. A Boolean is used as is. Any Number counts as set when it is
+         * neither zero nor NaN, which covers the Double and other Number values a JSON number
+         * turns into. A String is trimmed and counts as set when it reads "true" in any case or
+         * parses to a number that is neither zero nor NaN. Null, blank or unparsable strings and
+         * values of any other type count as not set. This never throws.
+         */
+        public boolean isHotNews() {
+            return toFlag(HotNews);
+        }
+
         public int getId() {
             return Id;
         }
@@ -126,6 +141,9 @@
             this.From = From;
         }
 
+        /**
+         * Stores the value as given; isHotNews interprets it when the flag is read.
+         */
         public void setHotNews(Object HotNews) {
             this.HotNews = HotNews;
         }
@@ -152,6 +170,34 @@
 
         public void setRelNews(List<RelNewsEntity> RelNews) {
             this.RelNews = RelNews;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return isNonZero(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
         }
 
         /**
